Callers can merge one decoder's content into an existing collection, but a collection that arrives in several encoded pieces has to be merged piece by piece. Each step turns the builder into a finished collection, and the next step turns that collection back into a builder, so everything gathered so far is converted again for every piece. Please let callers merge any number of decoders, in order, on top of an optional previous collection, producing the finished collection once at the end. Later pieces must follow earlier ones. Existing single-decoder merging and plain deserialization must behave exactly as they do now.

Today merge does three jobs in one body. It obtains a builder, either from the previous collection through toBuilder or empty through createBuilder; it reads exactly one structure from exactly one decoder into that builder; and it finishes with toResult. Nothing outside the class can get between the second and third jobs, because the builder is a local value and the builder operations are protected. So a caller holding several pieces of one collection has only one route: call merge for the first piece, then pass its result as previous for the next.

That route is correct but wasteful. With n pieces it runs toResult n times, and toBuilder on every step after the first. What those conversions cost depends on the subclasses, which I have not checked, but a typical implementation probably copies the contents. If it does, the total work grows with the number of pieces times the accumulated size, although every element needs to be decoded only once.

The natural fix is to separate reading a structure from opening and closing the builder. I move the reading part into a private readStructure that takes a decoder and a builder, and the choice of starting builder into a private builderFrom. merge then becomes builderFrom, one readStructure, toResult, which is the same sequence of calls in the same order as before. A new public mergeAll does the same with a loop in the middle. deserialize still calls merge with null, so it needs no change.

Take a previous collection of 10, 20, 30 and two decoders holding 40, 50 and then 60, with a list-like builder. At present the first merge seeds a builder, finds startIndex 3, stores at positions 3 and 4, and calls toResult; the second merge seeds a new builder from those five elements, finds startIndex 5 and stores 60 at position 5. That makes two toBuilder and two toResult calls. With mergeAll there is one of each: the first structure starts at 3, the second at 5, and the result is again 10, 20, 30, 40, 50, 60.

The detail that matters is where startIndex is computed. It has to be read from builderSize for each structure, not once before the loop, otherwise the second piece would start at 3 again and land among the elements of the first. Keeping that line inside readStructure settles it. It is also better than adding up the decoded counts myself, because a builder that drops duplicates, as a set-like one probably does, may grow by less than the number of elements read, and only builderSize knows the true figure.

I considered making merge itself accept several decoders, or simply folding merge over them. Changing merge's signature risks breaking existing callers for no gain, and a fold would only hide the repeated conversions. I take an Iterable rather than a vararg because the loop asks for the next decoder only after the previous structure has been ended, which suits a source that produces pieces one after another. An empty Iterable is harmless: the result is whatever toResult makes of the starting builder, so previous content is kept and a null previous gives an empty collection.

One consequence reaches the subclasses. setSize can now be called more than once on the same builder, each time with the announced size of the current structure only. merge already passes a size that leaves out the seeded elements, so the meaning of the argument does not change, but the repetition is new, and I state it beside the declaration. The existing remark that the size is passed before any element is read also needs narrowing to the current structure. An implementation that treats the size as a capacity hint should be fine; this still has to be checked in each subclass.

Tests should pin down that mergeAll over two or three decoders equals the chained merge calls, for both sequential and index-driven decoders, with and without a previous collection. I would add the empty Iterable, a set or map with overlapping entries between pieces, and a single decoder compared with merge. If a decoder throws midway, the exception propagates and no partial collection is returned.

@@ -4,7 +4,8 @@
  * from one seeded with an existing collection. When the decoder reports a sequential layout, it
  * reads the announced number of elements in one call; otherwise it reads elements one index at a
  * time until DECODE_DONE. Decoded indices are shifted past the builder's existing contents, so
- * merged elements follow the previous ones.
+ * merged elements follow the previous ones. mergeAll reads one structure from each of several
+ * decoders into a single builder, in order, and turns that builder into the result once at the end.
  */
 package weather
 
@@ -16,15 +17,36 @@
     public override fun deserialize(decoder: Decoder): Collection = merge(decoder, null)
 
     public fun merge(decoder: Decoder, previous: Collection?): Collection {
-        // A non-null previous collection seeds the builder with its contents; a null one gives a
-        // fresh, empty builder.
-        val builder = previous?.let { toBuilder(it) } ?: createBuilder()
-        // Merging into a collection of 3 elements gives startIndex 3, so decoded index 0 is stored
-        // at position 3.
+        val builder = builderFrom(previous)
+        readStructure(decoder, builder)
+        return toResult(builder)
+    }
+
+    // Gives the same elements as calling merge for each decoder in turn, without converting between
+    // builder and collection in between. The next decoder is requested only after the structure of
+    // the one before it has ended. With no decoders, the result holds just the previous elements.
+    public fun mergeAll(decoders: Iterable<Decoder>, previous: Collection?): Collection {
+        val builder = builderFrom(previous)
+        for (decoder in decoders) {
+            readStructure(decoder, builder)
+        }
+        return toResult(builder)
+    }
+
+    // A non-null previous collection seeds the builder with its contents; a null one gives a
+    // fresh, empty builder.
+    private fun builderFrom(previous: Collection?): Builder =
+        previous?.let { toBuilder(it) } ?: createBuilder()
+
+    private fun readStructure(decoder: Decoder, builder: Builder) {
+        // Reading into a builder of 3 elements gives startIndex 3, so decoded index 0 is stored
+        // at position 3. The size is taken anew for each structure, as earlier ones may have
+        // added elements.
         val startIndex = builderSize(builder)
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            // readSize passes the announced element count to setSize before any element is read.
+            // readSize passes the announced element count to setSize before any element of this
+            // structure is read.
             readAllElements(compositeDecoder, builder, startIndex, readSize(compositeDecoder, builder))
         } else {
             while (true) {
@@ -35,7 +57,6 @@
         }
         // Called only after all elements are read, so the decoder closes the structure it opened.
         compositeDecoder.endStructure(descriptor)
-        return toResult(builder)
     }
 
     private fun readSize(
@@ -48,6 +69,8 @@
     }
 
     protected abstract fun createBuilder(): Builder
+    // May be called several times on one builder, once for each sequential structure read into it.
+    // size counts only the elements of that structure, not those already in the builder.
     protected abstract fun setSize(builder: Builder, size: Int)
     protected abstract fun iterator(collection: Collection): Iterator<Element>
     protected abstract fun toBuilder(collection: Collection): Builder
